Several certificate screens need the form type name ("not going abroad", "private travel", "public business") for a whole batch of go-abroad applications. Today the service only offers the loaded applications by id, with applicant data the callers may not need. Each caller then has to read the type from every record and translate it itself. The service should answer this directly: given application ids, return each one's form type name. Ids with no application should be left out, and the result should follow the order of the ids so it can feed list rows as given.

The service already knows the two halves of this job. `getApplyformtypes` loads the applications for a list of ids with the properties "id,applyformtype,person" and returns them in a `HashMap` keyed by id. `applyFormTypeToString(Object)` maps the letters A, B and C to their localised names and returns null for anything else. A caller that wants names for a batch has to join the two itself. It must call `getApplyformtypes`, pull `applyformtype` out of every record, and pass it through the switch. Several certificate plugins do exactly this kind of pairing. The load also brings in `person`, which a name-only lookup does not use.

I want one public method that takes the ids and returns the names by id. It can run a lighter query and put the result straight into rows. I call it `getApplyFormTypeNames(List<Long>)` and give it the return type `Map<Long, String>`. A `LinkedHashMap` filled by walking `faIds` keeps the caller's order. A plain `HashMap`, like the one `getApplyformtypes` builds, has no useful order for filling list rows.

The loading loop should not be copied. `getApplyformtypes` builds a sized `HashMap`, streams the array from `BusinessDataServiceHelper.load` with an `id in` filter, and keys each object by `getLong("id")`. I move that into a private helper that takes the property string. `getApplyformtypes` then calls it with the same "id,applyformtype,person", so its result is unchanged: same map type, same capacity hint, same properties, same query even for an empty list. The new method calls the helper with "id,applyformtype" only.

I considered a different route that reuses `getApplyformtypes` inside the new method. It would still load `person` for nothing. I also considered turning the A/B/C letters into constants, but nothing here needs them beyond the switch that already exists, so the switch stays as it is and the new method just delegates to it. One overload detail matters. The value is read with `getString("applyformtype")`, and a `String` is not a `DynamicObject`. So the call resolves to `applyFormTypeToString(Object)` and not to the overload that returns the applicant's name. That is the intended one, and it is worth a comment-free but careful look when reading the code.

Now the edge cases. An empty `faIds` returns an empty `LinkedHashMap` at once, without a query, so callers can still add to it. An id with no matching application is skipped rather than mapped to null. That way `containsKey` tells the caller whether the application exists. An application whose type is not A, B or C, or is null, does map to null, because `String.valueOf` of a null value gives "null" and the switch falls to `default`. Duplicate ids keep their first position, since putting to a `LinkedHashMap` again does not move the key. A null `faIds` fails as it would in `getApplyformtypes` today, and I add no guard for it.

Here are two examples. Take ids [7, 3] where 7 is type "C" and 3 is type "A". Today the caller gets a `HashMap` of two `DynamicObject`s, in no reliable order, and translates them itself. With the new method it gets {7 → "因公出国（境）申请单", 3 → "不出国（境）申请单"} in that order. Now take ids [5] with no such application. `getApplyformtypes` still returns an empty map after querying, and the new method returns an empty map as well.

Only one import is new: `java.util.LinkedHashMap`. `HashMap`, `Arrays` and `QFilter` are already imported and are now used from the helper. No existing public signature changes. `queryDynamicObjById`, `getApplyformtype` and both `applyFormTypeToString` overloads stay exactly as they are. The plugins that use `getApplyformtypes` and then look up `applyFormTypeMap.get(faId)` therefore keep getting the same objects.

A test should cover a mixed batch of types A, B and C and check that the names and their order match the input. It should check that an unknown id is absent and not present with a null value. It should check that a record with an unexpected type maps to null. It should also assert that `getApplyformtypes` still exposes `person.name` on its results, so the refactor into the helper cannot quietly narrow its properties.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +38,7 @@
      * The applications of those ids, by id.
      */
     public Map<Long, DynamicObject> getApplyformtypes(List<Long> faIds) {
-        Map<Long, DynamicObject> applications = new HashMap<>(faIds.size());
-        Arrays.stream(BusinessDataServiceHelper.load(FA_APPLICATION, "id,applyformtype,person",
-                new QFilter("id", "in", faIds).toArray())).forEach(fa -> applications.put(fa.getLong("id"), fa));
-        return applications;
+        return loadById("id,applyformtype,person", faIds);
     }
 
     /**
@@ -60,9 +58,38 @@
     }
 
     /**
+     * The names of the form types of the applications of those ids, by id in the order of the ids.
+     * Ids without an application are left out; an application of an unknown form type maps to null.
+     */
+    public Map<Long, String> getApplyFormTypeNames(List<Long> faIds) {
+        Map<Long, String> names = new LinkedHashMap<>(faIds.size());
+        if (faIds.isEmpty()) {
+            return names;
+        }
+        Map<Long, DynamicObject> applications = loadById("id,applyformtype", faIds);
+        for (Long faId : faIds) {
+            DynamicObject application = applications.get(faId);
+            if (application != null) {
+                names.put(faId, applyFormTypeToString(application.getString("applyformtype")));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Who receives the certificates lent for the application: its applicant's name.
      */
     public String applyFormTypeToString(DynamicObject application) {
         return application == null ? null : application.getString("person.name");
     }
+
+    /**
+     * The applications of those ids with the given properties, by id.
+     */
+    private Map<Long, DynamicObject> loadById(String properties, List<Long> faIds) {
+        Map<Long, DynamicObject> applications = new HashMap<>(faIds.size());
+        Arrays.stream(BusinessDataServiceHelper.load(FA_APPLICATION, properties,
+                new QFilter("id", "in", faIds).toArray())).forEach(fa -> applications.put(fa.getLong("id"), fa));
+        return applications;
+    }
 }
